When a push cannot be shown, the reason that reaches the callback is sometimes wrong, and sometimes no reason is given at all. A flipper with a zero or missing period is reported as an image decode failure, and only after every image has been decoded. A popup that has to be delayed while the feedback database cannot be opened never calls back at all. A vibration pattern with one bad entry is still half-applied. Several notification failures leave nothing in the log.

Every failure should be reported once, with a reason that matches its real cause.

The notification path runs through buildNotification and then display. Display turns each exception type into a callback result: DeviceException becomes "img_decode_fail", OperationException becomes CONTENTS_FILE_ERROR with its message, and anything unrecognised becomes CLIENT_INTERNAL_ERROR with no message. That mapping only helps if each exception is thrown for the cause its name suggests. In a few places it is not.

The clearest case is in buildFlipperViews. Today every path in the flipper list goes through loadBitmap first, and only afterwards does the method check `second <= 0 || arrImgList.size() <= 0`. It then throws DeviceException with the log "invalid flipper period, images". A payload that simply omits f_flip_period therefore gets getInt returning 0. Every bitmap is decoded for nothing, and display reports "img_decode_fail" even though nothing failed to decode. The payload is malformed, which is the same kind of problem the method already reports as InternalException when the path list is null. I will check the list and the period before decoding, throw InternalException with separate log lines for "paths empty" and "invalid period", and then decode. The throws clause keeps DeviceException, because loadBitmap can still fail. The javadoc currently says the checks come after decoding and end in DeviceException, so it has to be rewritten.

Here is an example. Take f_type 3 with two valid paths and no f_flip_period. Today both images are decoded, then DeviceException is thrown, and the callback gets onFailure(context, "img_decode_fail", CLIENT_INTERNAL_ERROR). After the change nothing is decoded. InternalException falls into the generic catch, and the callback gets onFailure(context, null, CLIENT_INTERNAL_ERROR) with a log that names the period value 0. The reason code stays the same, but the message no longer points at image decoding. A caller that keyed on "img_decode_fail" for this payload will see null instead, and that is the intended difference.

getClickPendingIntent has a similar gap. If the list of links is empty, the loop never runs and savedAction stays null. The method then calls getLandingIntent with a null action, which probably fails with a NullPointerException somewhere inside the dispatcher. This is reachable from buildNotification on target SDK 31 and above: a noti_button bundle that carries a title but no click_link0 produces an empty buttonLink list. The body links cannot be empty there, because buildNotification already rejects that case. I will reject a null or empty list up front with a warning in the same style as the existing "fail to get click intent" line, and throw InternalException. The method already declares InternalException, so the external caller in SmpHelper still compiles and only sees a checked, declared exception instead of a likely runtime one. In display the result is still CLIENT_INTERNAL_ERROR, now with a log that explains it.

I considered mapping the empty-links case to OperationException("landing_page_error"), since that is the method's other failure. But that message means "links exist but none can be launched", which is a different situation. Reporting a malformed button as a content-file error would just move the misreporting somewhere else.

In applyNotificationSettings the vibration pattern parse has a real logic error. It allocates `pattern = new long[jsonPattern.length()]` before reading the entries. If getLong throws partway through, the catch leaves pattern non-null, holding zeros for every slot not yet filled. Take "[0,\"x\",100]": today getLong(1) throws, pattern is {0,0,0}, and noti.vibrate gets an all-zero pattern, which is effectively no vibration. The comment promises that an unparsable value falls back to the default. After the change the entries go into a local array that is assigned to pattern only when every entry has parsed, so the same input leaves pattern null and sets DEFAULT_VIBRATE.

The catch also uses printStackTrace, unlike every other failure in the class. An empty preference, which is the default, is handed to the JSONArray constructor anyway and throws on every notification that reaches the vibration branch. I will skip parsing for an empty string, log real parse failures through Logger2.e, and reword the comment to cover the empty and bad-entry cases. A valid "[0,200,100,200]" still yields {0,200,100,200}.

In display's notification branch, the result of getSystemService is dereferenced without a check. A null manager becomes a NullPointerException caught by the generic handler, with no log. The clear method in the same class already treats a null manager as a failure, so display will do the same: log it, call onFailure with CLIENT_INTERNAL_ERROR, and return. The callback result is unchanged, but the cause is now recorded. The catch blocks for ChannelException, PolicyException and the generic Exception also call back without logging anything. IconException, DeviceException and OperationException are logged, either there or at the throw site. I will add one Logger2.e line to each of the three silent handlers. The generic one includes e.toString(), since it is the only place an unexpected failure can be identified.

The popup branch has the worst case. When a delay is needed and FeedbackDb.open returns null, the method returns without touching the callback. The comment states this outright. The handler then never learns whether to retry or give up, so the push is probably left pending with no outcome at all. Reporting a retry would be wrong: without the database the retry count cannot be stored, so the BUSY cutoff after the stored count reaches 5 could never trigger. Failing with popupReason, which is CLIENT_INTERNAL_ERROR, is the conservative choice and keeps the promise that every outcome goes through the callback. The comment is corrected to match.

Callers will notice four differences. Flipper period and empty-list errors now arrive with a null message instead of "img_decode_fail". A button with no links fails through a declared InternalException. A malformed vibration entry falls back to default vibration. A failed database open during a popup delay now produces onFailure where there used to be silence. Everything else stays as it is: the reason codes for icons, channels, policy and operation failures, the order of the checks, and the popup path when the database opens.

Tests should cover these cases. A flipper bundle with valid paths and f_flip_period 0 or missing must throw InternalException before loadBitmap is reached. e_flip_path as an empty list must do the same. getClickPendingIntent with an empty list must throw InternalException rather than a NullPointerException. The vibration pattern "[0,\"x\",100]" must produce DEFAULT_VIBRATE and no vibrate array, while "[0,200]" must still produce {0,200}. A popup delay with an unopenable database must invoke onFailure exactly once and never onRetry.

@@ -117,12 +117,17 @@
      * If none resolve, the first saved link is resolved again with the boolean after the action
      * set to false. A null result there raises OperationException("landing_page_error"); otherwise
      * the intent is used but marked not launchable. Example: with links [app, web] where only web
-     * resolves, the web intent is returned.
+     * resolves, the web intent is returned. A null or empty link list is rejected with
+     * InternalException before any link is examined.
      */
     public static PendingIntent getClickPendingIntent(Context context, String mid, int contentId,
             int displayId, ArrayList<Bundle> buttonClickLinks, boolean isButton, boolean isPLink)
             throws InternalException, OperationException {
         Logger2.d(TAG, mid, "get click pending intent. isButton:" + isButton + ", isPLink:" + isPLink);
+        if (buttonClickLinks == null || buttonClickLinks.isEmpty()) {
+            Logger2.w(TAG, mid, "fail to get click intent. no click link. isButton:" + isButton);
+            throw new InternalException();
+        }
         // The request code is displayId, so with FLAG_UPDATE_CURRENT a later call producing a
         // matching intent for the same displayId updates the existing PendingIntent's extras
         // instead of adding a second one. FLAG_IMMUTABLE stops receivers from filling in the
@@ -493,8 +498,9 @@
 
     /**
      * Builds the flipper RemoteViews for the collapsed area (f_ keys) or the expanded area (e_
-     * keys). All image paths are decoded first, then the period and image count are checked, so an
-     * empty list or a period of 0 ends with DeviceException. An animation id of 1 to 3 picks one
+     * keys). The path list and the period are checked before any image is decoded: an empty list
+     * or a period of 0 or below is a malformed payload and ends with InternalException, while a
+     * path that cannot be decoded still fails inside loadBitmap. An animation id of 1 to 3 picks one
      * of three flipper views in the layout, and any other value picks the default. Only the chosen
      * flipper is made visible, and it gets one child view per image.
      */
@@ -507,17 +513,22 @@
             Logger2.e(TAG, "fail to make notification. flipper paths null");
             throw new InternalException();
         }
+        if (arrImgPaths.isEmpty()) {
+            Logger2.e(TAG, "fail to make notification. flipper paths empty");
+            throw new InternalException();
+        }
+
+        // The period is in seconds; for example, 3 becomes a 3000 ms flip interval below.
+        int second = isExpanded ? data.getInt("e_flip_period")
+                : data.getInt("f_flip_period");
+        if (second <= 0) {
+            Logger2.e(TAG, "fail to make notification. invalid flipper period : " + second);
+            throw new InternalException();
+        }
+
         ArrayList<Bitmap> arrImgList = new ArrayList<>();
         for (String path : arrImgPaths) {
             arrImgList.add(loadBitmap(path));
-        }
-
-        // The period is in seconds; for example, 3 becomes a 3000 ms flip interval below.
-        int second = isExpanded ? data.getInt("e_flip_period")
-                : data.getInt("f_flip_period");
-        if (second <= 0 || arrImgList.size() <= 0) {
-            Logger2.e(TAG, "fail to make notification. invalid flipper period, images");
-            throw new DeviceException();
         }
 
         // view flipper id, one per animation type
@@ -667,18 +678,22 @@
 
                 synchronized (prefs) {
                     // noti_vibrate_pattern holds a JSON array of millisecond values; for example,
-                    // "[0,200,100,200]" becomes {0,200,100,200}. If the string is not a JSON
-                    // array, pattern stays null and the system default vibration is used.
+                    // "[0,200,100,200]" becomes {0,200,100,200}. If the string is empty, is not a
+                    // JSON array or holds an entry that is not a number, pattern stays null and
+                    // the system default vibration is used; a partly parsed pattern is never used.
                     String pref = prefs.getString("noti_vibrate_pattern", "");
                     pattern = null;
-                    try {
-                        JSONArray jsonPattern = new JSONArray(pref);
-                        pattern = new long[jsonPattern.length()];
-                        for (int i = 0; i < jsonPattern.length(); i++) {
-                            pattern[i] = jsonPattern.getLong(i);
+                    if (!TextUtils.isEmpty(pref)) {
+                        try {
+                            JSONArray jsonPattern = new JSONArray(pref);
+                            long[] parsed = new long[jsonPattern.length()];
+                            for (int i = 0; i < jsonPattern.length(); i++) {
+                                parsed[i] = jsonPattern.getLong(i);
+                            }
+                            pattern = parsed;
+                        } catch (JSONException e) {
+                            Logger2.e(TAG, "invalid vibrate pattern, use default vibration. " + e.toString());
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -794,6 +809,11 @@
                     applyNotificationSettings(context, data, noti);
                     NotificationManager manager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager == null) {
+                        Logger2.e(TAG, "fail to display. notification manager null");
+                        callback.onFailure(context, null, notiReason);
+                        return;
+                    }
                     manager.notify(displayId, noti);
                     // landingPageLaunchable was just set by the buildNotification call above, so
                     // it reflects this notification's click intent.
@@ -813,6 +833,7 @@
                     msg = "app_icon_not_found";
                     callback.onFailure(context, msg, notiReason);
                 } catch (ChannelException e) {
+                    Logger2.e(TAG, "fail to display. channel not created");
                     callback.onFailure(context, null, FailReason.PUSH_CHANNEL_NOT_CREATED);
                 } catch (DeviceException | OutOfMemoryError e) {
                     Logger2.e(TAG, e.toString());
@@ -823,8 +844,10 @@
                     notiReason = FailReason.CONTENTS_FILE_ERROR;
                     callback.onFailure(context, msg, notiReason);
                 } catch (PolicyException e) {
+                    Logger2.e(TAG, "fail to display. unsupported contents type");
                     callback.onFailure(context, null, FailReason.UNSUPPORTED_TYPE);
                 } catch (Exception e) {
+                    Logger2.e(TAG, "fail to display. " + e.toString());
                     callback.onFailure(context, null, notiReason);
                 }
                 break;
@@ -869,13 +892,15 @@
                     Logger2.d(TAG, mid, "delay display not to disturb");
                     FeedbackDb db = FeedbackDb.open(context);
                     if (db == null) {
+                        Logger2.w(TAG, mid, "fail to display. cannot open feedback db to count retries");
+                        callback.onFailure(context, null, popupReason);
                         return;
                     }
                     String id = callback.mid;
                     // Each delay increments the stored retry count for this mid before deciding.
                     // Stored counts 0 to 4 ask for a retry, so the sixth delay (stored count 5)
-                    // fails as BUSY. If the database cannot be opened, the method returns without
-                    // calling the callback.
+                    // fails as BUSY. If the database cannot be opened, no count can be kept, so the
+                    // delay is reported as a failure instead of a retry.
                     int count = db.getRetryCount(id);
                     db.setRetryCount(count + 1, id);
                     db.close();
